On short windows, such as landscape, split screen or a small phone, the content of the integration success screen does not fit. It always starts 175 dp below the toolbar and cannot be scrolled, so whatever comes last is cut off, and that can include the button for disabling the integration. Button labels are also squeezed when the system font is large. Please make everything on this screen reachable at any window height and font size, with the toolbar staying in place. Where the content already fits, it should look as it does today.

The content column fills the space under the toolbar and then pads itself by 175 dp at the top and 16 dp at the bottom. Nothing in its modifier chain scrolls, and the comment above it admits the consequence: anything taller than the remaining height is cut off by the outer clip. The offset is purely decorative, yet it is reserved first, before a single child is measured.

Numbers make this concrete. Suppose 500 dp remain under the toolbar and the children need 380 dp. Today the padding takes 191 dp, which leaves 309 dp, so 71 dp of content has no room. A Compose column measures its children in order with whatever height is left, so the loss falls on the last ones. The button that sends DisableClicked is probably the last child, and at 52 dp tall it would get nothing at all. The annoying part is that 380 dp would fit into 500 dp perfectly well if the empty space above were smaller.

That suggests two separate measures. First, the decorative offset should give way when space is short. Second, when even that is not enough, the column has to scroll. Adding only the scroll would be the smallest change, but then the 500 dp window would open with 175 dp of blank space and the last button hidden below the fold, with no hint that it exists. Shrinking alone does not help a landscape phone, where the children may be taller than the whole viewport.

For the offset I could pick a value from the screen height, for example a smaller padding under some threshold. I don't like that here, because the needed height depends on texts that come from the state and on the font scale, so any threshold would be a guess. The layout itself knows the exact numbers. A vertical arrangement receives the total size and the size of every child, which is all I need: the free space is the difference, and the offset is that difference limited to the range from zero to the decorative maximum.

So I write a small private ShrinkingTopArrangement that takes the maximum offset and stacks the children one after another from the computed start. I keep a 16 dp padding on all sides, so the content never touches the toolbar, and let the arrangement add up to 159 dp on top of that. The two constants are expressed as the 175 dp offset and the 16 dp padding, with the subtraction done where the arrangement is created, so the familiar figure stays readable in the code.

The order of modifiers matters. fillMaxSize comes first and fixes the viewport, verticalScroll follows, and the padding sits inside the scroll, so the bottom gap is part of the scrolled content and is reached at the end. The scroll modifier lifts the maximum height but passes the minimum through, so the column is still at least as tall as the viewport. Without that minimum the total size would always equal the sum of the children, the free space would be zero and the offset would vanish everywhere. I want that dependency written down in a comment, since swapping the two modifiers looks harmless and is not.

Going back to the 500 dp window, the new layout has 468 dp inside the padding, 88 dp of it free, so the children start 104 dp below the toolbar and all 380 dp fit without scrolling. With 700 dp available the free space is 288 dp, it is capped at 159 dp, and the content starts at 175 dp exactly as now. With 300 dp the children exceed the 268 dp inside the padding, the offset is zero, and the column is 412 dp tall with 112 dp to scroll.

The toolbar is a sibling placed before this column, so it stays put while the content moves beneath it. The scroll state comes from rememberScrollState, which also survives recreation, and a saved position that no longer makes sense after rotating to a taller window is limited to the new range. Since the free space is never negative once the column has grown to its content, the lower bound of zero is mostly a safety net, but it keeps the arrangement honest if it is ever measured under a tight maximum.

The buttons have a related problem. All three have a fixed 52 dp height, so when a large font makes a label wrap to two lines, the label is squeezed into that box. Scrolling the column does not cure that, because the button itself refuses to grow. If the label and the button's own padding need 80 dp, the button is 52 dp today. Turning the fixed height into a minimum lets it become 80 dp, while a one-line label at the normal scale still gives 52 dp. Now that the column can scroll, that growth no longer pushes anything out of reach. The value moves into one shared constant, because three copies of the same number would have to stay in step.

I keep the arrangement instance in the companion object. It has no state beyond its maximum, and a single instance means the column sees the same arrangement on each recomposition instead of a new one that could trigger needless measuring. The class itself is private to the file, as nothing suggests that another screen needs it yet.

Nothing changes for the rest of the program. The generated injector only takes a YandexSuccessFragment, and the class keeps its name and its overridden functions. The click handlers are untouched, so the processor gets the same actions. One tiny visual risk remains: 16 dp and 159 dp are rounded to pixels separately, so on some densities the start may differ by a pixel from a single 175 dp padding. I accept that.

A test should pin down the arrangement first, since it is plain arithmetic: ample space gives the maximum offset, partial space gives exactly the free space, and no space gives zero, with each child starting where the previous one ends. A Compose test in a short window could then scroll to the disable button and click it, and another with a large font scale could check that a wrapped label makes its button taller than 52 dp. In a tall window the first child should still start 175 dp below the toolbar, within a pixel.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -36,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -99,14 +104,16 @@
 				navigationIcon = Icons.Default.Close
 			)
 
-			// There is no scroll container, so with the fixed 175 dp top offset any content taller
-			// than the remaining height is cut off by the outer clip.
+			// The top offset gives way first when the height is short, and the content scrolls only
+			// if it still does not fit. fillMaxSize has to stay before verticalScroll: it keeps the
+			// column at least as tall as the viewport, and the arrangement takes its free space
+			// from that height. The toolbar is outside this column and does not scroll.
 			Column(
 				modifier = Modifier
 					.fillMaxSize()
-					.padding(horizontal = 16.dp)
-					.padding(top = 175.dp, bottom = 16.dp),
-				verticalArrangement = Arrangement.Top,
+					.verticalScroll(rememberScrollState())
+					.padding(CONTENT_PADDING),
+				verticalArrangement = CONTENT_ARRANGEMENT,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
 				// A null contentDescription marks the icon as decorative for accessibility, and
@@ -143,7 +150,7 @@
 				Button(
 					onClick = { onAction(YandexSuccessAction.ShowClicked) },
 					modifier = Modifier
-						.height(52.dp)
+						.heightIn(min = BUTTON_MIN_HEIGHT)
 						.fillMaxWidth(),
 					elevation = null,
 					shape = RoundedCornerShape(10.dp),
@@ -168,7 +175,7 @@
 				OutlinedButton(
 					onClick = { onAction(YandexSuccessAction.ChangeClicked) },
 					modifier = Modifier
-						.height(52.dp)
+						.heightIn(min = BUTTON_MIN_HEIGHT)
 						.fillMaxWidth(),
 					shape = RoundedCornerShape(10.dp),
 					border = BorderStroke(
@@ -203,7 +210,7 @@
 				// only wraps its label and is centred by the parent column.
 				TextButton(
 					onClick = { onAction(YandexSuccessAction.DisableClicked) },
-					modifier = Modifier.height(52.dp),
+					modifier = Modifier.heightIn(min = BUTTON_MIN_HEIGHT),
 				) {
 					Text(
 						text = state.btnDisableIntegrationTitle,
@@ -224,5 +231,46 @@
 		 * so they stay consistent.
 		 */
 		private val LETTER_SPACING = (-0.02).sp
+
+		/**
+		 * A minimum rather than a fixed height, so a button grows when a large system font makes
+		 * its label taller or wraps it.
+		 */
+		private val BUTTON_MIN_HEIGHT = 52.dp
+
+		/**
+		 * The gap kept around the content on every side, even when there is no free space.
+		 */
+		private val CONTENT_PADDING = 16.dp
+
+		/**
+		 * The distance from the toolbar to the content when the height allows it, with
+		 * CONTENT_PADDING included.
+		 */
+		private val CONTENT_TOP_OFFSET = 175.dp
+
+		/**
+		 * One shared instance, so recomposition does not hand the column a new arrangement.
+		 */
+		private val CONTENT_ARRANGEMENT = ShrinkingTopArrangement(
+			maxOffset = CONTENT_TOP_OFFSET - CONTENT_PADDING
+		)
 	}
 }
+
+/**
+ * Stacks the children from the top like Arrangement.Top, but starts them below an offset. The
+ * offset is maxOffset when there is enough free space, shrinks to the free space when there is
+ * less, and is zero when the children take the whole height.
+ */
+private class ShrinkingTopArrangement(private val maxOffset: Dp) : Arrangement.Vertical {
+
+	override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+		val freeSpace = totalSize - sizes.sum()
+		var position = freeSpace.coerceIn(0, maxOffset.roundToPx())
+		sizes.forEachIndexed { index, size ->
+			outPositions[index] = position
+			position += size
+		}
+	}
+}
